Deleting or cancelling a single download from its row menu does less than deleting it through multi-select. If that item is the one the player has loaded, playback carries on with a removed item, and the playlist position is not revalidated afterwards. Both paths should handle removal the same way.

The multi-select path in deleteSelectedItems checks each item against MediaPlayback.getInstance().getCurrentItem() by identifier, using HeaderUtil.matches. On a match it calls stopAndClear, then deletes the item. After the loop it calls MediaPlayback.restorePlaylistIndex because the list may have changed. The per-row path in onMenuItemClick only calls PlaylistLibrary.deleteItem(selectedItem, false) for both cancel and delete. It stops nothing and does not validate the index. Nothing stops the user from opening the row menu on the item that is playing, so this gap is real.

I could copy the player check into onMenuItemClick. Instead I move it into one small private method, stopPlaybackIfCurrent, and call it from both places, so the identifier match cannot drift between the two deletion paths. In the multi-select loop the check behaves as before: it still guards against a null current item, compares the same identifiers, and calls stopAndClear. In onMenuItemClick, the cancel and delete branches now each stop playback when needed, delete with false as before, and then call MediaPlayback.restorePlaylistIndex, which mirrors the end of deleteSelectedItems. The share branch and the false return value do not change, and I update the Javadoc to describe the new order.

Cancel is covered too. An unfinished item can probably still be the player's current item, and the stop is a no-op otherwise. I leave the toast and the selection handling alone. The row menu only appears outside action mode, and a checkedStates size mismatch is probably resolved by refreshItems when the library reports the change.

Example: the player has item A loaded, and the user picks Delete from A's row menu. Today, deleteItem(A, false) runs and the player keeps A. With the change, stopAndClear runs first, then the delete, then restorePlaylistIndex. If the user deletes item B while A plays, only the extra index validation differs. A test should delete the playing item through the row menu and assert that the player's current item is cleared. It should also assert that deleting a non-playing item leaves playback untouched.

@@ -598,17 +598,7 @@
         {
             // If a deleted item matches the player's current item by identifier, playback is
             // stopped and cleared before the item is removed.
-            MediaPlayback player = MediaPlayback.getInstance();
-
-            if (player.getCurrentItem() != null)
-            {
-                String currentItemIdentifier = player.getCurrentItem().getIdentifier();
-
-                if (HeaderUtil.matches(item.getIdentifier(), currentItemIdentifier))
-                {
-                    player.stopAndClear();
-                }
-            }
+            stopPlaybackIfCurrent(item);
 
             PlaylistLibrary.deleteItem(item, true);
         }
@@ -666,10 +656,22 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Acts on selectedItem from the per-row menu. Cancel and delete both call
-     * PlaylistLibrary.deleteItem with false; share opens a chooser when the item's saved sharing
-     * data allows it. It always returns false.
+    // Stops and clears playback when the item matches the player's current item by identifier.
+    private void stopPlaybackIfCurrent(PlaylistItem item)
+    {
+        MediaPlayback player = MediaPlayback.getInstance();
+
+        if (player.getCurrentItem() != null && HeaderUtil.matches(item.getIdentifier(), player.getCurrentItem().getIdentifier()))
+        {
+            player.stopAndClear();
+        }
+    }
+
+    /**
+     * Acts on selectedItem from the per-row menu. Cancel and delete both stop playback if the item
+     * is the player's current item, call PlaylistLibrary.deleteItem with false and then revalidate
+     * the playlist index; share opens a chooser when the item's saved sharing data allows it. It
+     * always returns false.
      */
     @Override
     public boolean onMenuItemClick(ActionMenu menu, ActionMenuItem menuItem)
@@ -681,11 +683,15 @@
 
         if (menuItem.getItemId() == R.id.menuitem_cancel)
         {
+            stopPlaybackIfCurrent(selectedItem);
             PlaylistLibrary.deleteItem(selectedItem, false);
+            MediaPlayback.restorePlaylistIndex();
         }
         else if (menuItem.getItemId() == R.id.menuitem_delete)
         {
+            stopPlaybackIfCurrent(selectedItem);
             PlaylistLibrary.deleteItem(selectedItem, false);
+            MediaPlayback.restorePlaylistIndex();
         }
         else if (menuItem.getItemId() == R.id.menuitem_share)
         {
